The resource table of the UI library only offers its ids as fixed fields, so library code that has to choose a layout, view id or style from a name held in a string (a table column key, a configured dialog style) has no way to do so except a hand-written switch that must be kept in step with the table. Each resource group should be able to resolve a declared resource by its name, giving 0 for names it does not declare, as the platform's identifier lookup does.

The class is a hand-kept table. Each nested class, layout, id and style, exposes public static final int fields whose values are copied from the application's generated resource classes, so library code can write R.id.title and get the app's id. That works when the resource is known at compile time. It does not work when the choice is data-driven. The library has layouts such as table_item and dialog_custom and ids such as day_text and label_text, and it is plausible that callers pick among them from keys held as strings. Today the only way is a switch or map written by hand beside this table, which drifts whenever a field is added.

I want each group to answer "what is the id named X here?" The table itself is the natural source. The fields are public, static and int, so reflection over the nested class gives exactly the declared set and nothing else. I considered going straight to the application's generated classes by name, but that would widen the answer to every resource in the app rather than what this library declares, and it would tie the library to a class name string. Keeping the lookup inside the table means a field added here is found by name right away, with no second list to maintain.

The shape is one private helper on R that takes the nested class and the name, calls getField and getInt(null), and maps NoSuchFieldException and IllegalAccessException to 0. Zero is the value Resources.getIdentifier returns for a missing resource and is never a valid id, so callers can test it the same way. Each of layout, id and style then gets a small public static get(String) that passes its own class. Nested classes may call a private static method of the enclosing class, so the helper can stay private. The existing fields and their values stay exactly as they are, so every current use of R.layout.x, R.id.x or R.style.x is unaffected.

Some edge cases need care. getField also finds inherited public fields, but these nested classes extend Object, which has none, so only the declared ids are reachable. A name from the wrong group fails cleanly. id.get("dialog_common_2") returns 0 because that name is a layout, not an id. A null name makes getField throw NullPointerException. I leave that as is, because passing null is a caller error and the platform lookups behave the same way. The private constructor and the final modifiers do not change.

Take two inputs. Today id.get("title") does not compile, and a caller has to write R.id.title directly. With the change it returns the same int as R.id.title, which is the app's R.id.title value. style.get("DialogBase") returns R.style.DialogBase. layout.get("no_such_layout") returns 0.

A test should check, for every declared field in each nested class, that get of the field's name equals the field's value. It should also check that an unknown name and a name from another group both return 0.

@@ -8,6 +8,20 @@
     private R() {
     }
 
+    /**
+     * Resolves a resource id declared in one of the nested classes by its field name.
+     * Returns 0 when that class declares no such resource, as Resources.getIdentifier does.
+     */
+    private static int lookup(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     public static final class layout {
         public static final int dialog_common_2 = com.baidu.waimai.instadelivery.R.layout.dialog_common_2;
         public static final int dialog_common_3 = com.baidu.waimai.instadelivery.R.layout.dialog_common_3;
@@ -16,6 +30,11 @@
         public static final int uilib_activity_global_msg = com.baidu.waimai.instadelivery.R.layout.uilib_activity_global_msg;
         public static final int table_item = com.baidu.waimai.instadelivery.R.layout.table_item;
         public static final int dialog_custom = com.baidu.waimai.instadelivery.R.layout.dialog_custom;
+
+        /** Returns the layout id declared here under the given name, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
     }
 
     public static final class id {
@@ -39,9 +58,19 @@
         public static final int custom_dialog_title = com.baidu.waimai.instadelivery.R.id.custom_dialog_title;
         public static final int custom_dialog_content = com.baidu.waimai.instadelivery.R.id.custom_dialog_content;
         public static final int custom_dialog_confirm = com.baidu.waimai.instadelivery.R.id.custom_dialog_confirm;
+
+        /** Returns the view id declared here under the given name, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
     }
 
     public static final class style {
         public static final int DialogBase = com.baidu.waimai.instadelivery.R.style.DialogBase;
+
+        /** Returns the style id declared here under the given name, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(style.class, name);
+        }
     }
 }
